The play status that the sound service reports goes stale whenever the player stops on its own. If a URL fails to load, the status stays at preparing for good. If a track plays to its end, it still says playing. The sound screen decides what a tap does from this status, so it acts on wrong information.

After a failure the status should be idle, so the track can be tried again. After a track ends it should be paused, so continuing replays it. While nothing is loaded, a seek should be ignored and the duration reported as -1, without disturbing a load in progress.

The status field is only useful if it matches what the MediaPlayer is doing, and at the moment it follows only part of that. prepareAndPlay sets it to STATE_PREPARING and the prepared listener moves it to STATE_PLAYING. Both of those are outcomes where things go well. The player can also leave a state by itself in two other ways, by reaching the end of the track or by failing, and prepareAndPlay registers nothing for either one.

The failure case is the worse of the two. prepareAsync returns at once, so an unreachable host or an undecodable file shows up later as an error callback and not as an IOException from this method. With no error listener, the last value written is STATE_PREPARING and nothing ever replaces it. The fragment compares getPlayStatus with both STATE_PAUSED and STATE_PREPARING, and it probably ignores a tap in the preparing case, so a single bad load would leave the play button dead until the service is recreated.

The end of a track is milder but still wrong. The player sits in its completed state while the status says STATE_PLAYING, so the next tap is probably taken as a pause and the user hears nothing until they tap again.

I want both callbacks registered in prepareAndPlay, before prepareAsync, because that method may be working with a newly created player and already sets the prepared listener there. For completion I choose STATE_PAUSED over STATE_IDLE. Calling start on a completed MediaPlayer plays it again from the beginning, which is what continuing a paused track already leads to, and it avoids fetching the same URL a second time. Idle would force a full reload just to replay. I only make that move when the status is STATE_PLAYING, so a late completion from an old track cannot overwrite the preparing state of a new one.

For an error, idle is the right answer, because a failed player has nothing to continue. I also reset the player inside the listener. A MediaPlayer in its error state accepts very little, and even isPlaying is documented as invalid there, whereas reset takes it back to a state from which it can be configured again. The status change and the reset happen under the service lock, which the progress tick also holds while it reads the player, so a tick cannot land between the two. The listener returns true, because returning false makes the platform call the completion listener for the failed track as well.

Listening for errors has a consequence I have to deal with. MediaPlayer also treats calls made in the wrong state as errors, and seekTo and getDuration are both invalid while a track is still preparing. Today seekPlayerTo and getDuration pass straight through. With the new listener in place, dragging the seek bar during a load could raise an error that resets the player and throws away a healthy load. So both need to check that a track is loaded first. The seek does nothing when there is none, and getDuration returns -1, the value MediaPlayer itself documents for an unavailable duration. Zero would be riskier, since a caller may divide by the duration.

That check is the condition the progress timer already spells out, playing or paused. I would rather give it one private home and let the timer use it too than write it three times. The timer keeps its separate null test on the player and skips exactly the same ticks as before.

playUrl has the same kind of problem. It calls stop before swapping the URL, and stop is invalid on a player that has never been prepared or has just failed, so it could raise an error about the old track at the moment a new one begins. prepareAndPlay resets the player anyway, and reset is accepted from any state and ends playback, so the stop serves no purpose and can go.

Take a URL whose host does not answer. Under the present lines play leaves STATE_PREPARING, the failure arrives, and getPlayStatus still returns STATE_PREPARING. Under the new ones it returns STATE_IDLE, and another play goes through reset and setDataSource as usual. Now take a track of 180000 ms that plays through. At the end the present status is STATE_PLAYING, while the new one is STATE_PAUSED, and start then begins again from position 0. A seek to 60000 during loading is dropped and the load carries on to STATE_PLAYING.

Tests should fire the error callback while preparing and again while playing, expecting STATE_IDLE and a successful second play. They should fire completion and expect STATE_PAUSED, then STATE_PLAYING after continuing. One more should seek and read the duration before preparation finishes, expecting -1 and an undisturbed load. Existing assertions on STATE_PLAYING after a start and STATE_PAUSED after a pause should hold as they are. The class comment describes the status moves, so it needs to mention the two new ones.

@@ -3,7 +3,9 @@
  * progress. A client binds with an intent carrying the "soundUrl" extra and gets a MusicBinder,
  * whose methods forward to the service's public methods. playStatus moves to preparing in
  * prepareAndPlay, to playing once the player is prepared, and to paused or playing on pause and
- * continue. After the first successful prepare, a timer pushes duration and position to
+ * continue. It also follows the player when that stops by itself: to paused when the track ends,
+ * and to idle when loading or playback fails.
+ * After the first successful prepare, a timer pushes duration and position to
  * SoundDetailFragment's static progressHandler. onDestroy cancels that timer and releases the
  * player, leaving mediaPlayer null.
  */
@@ -98,6 +100,30 @@
             // was playing, paused or stopped.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(soundUrl);
+            // The player can end or fail without any call from the client, so playStatus has to
+            // follow it from these two callbacks.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Starting a completed player replays it from the beginning, so an ended track
+                    // counts as paused and needs no second load.
+                    if (playStatus == STATE_PLAYING) {
+                        playStatus = STATE_PAUSED;
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Same lock as the timer task, so a tick never reads the failed player.
+                    synchronized (MusicService.this) {
+                        playStatus = STATE_IDLE;
+                        mp.reset();
+                    }
+                    // Returning false would make the player report the failed track as completed.
+                    return true;
+                }
+            });
             //异步准备播放
             mediaPlayer.prepareAsync();
             playStatus = STATE_PREPARING;
@@ -142,18 +168,33 @@
 
     public void playUrl(String url) {
         // The URL is swapped before prepareAndPlay reads soundUrl; prepareAndPlay then resets the
-        // stopped player.
-        mediaPlayer.stop();
+        // player, which ends the old track whatever state it is in. A stop here would be an error
+        // on a player that has failed or was never prepared.
         soundUrl = url;
         prepareAndPlay();
     }
 
+    /**
+     * True while the player holds a prepared track, whether it is playing or paused.
+     */
+    private boolean hasLoadedTrack() {
+        return playStatus == STATE_PLAYING || playStatus == STATE_PAUSED;
+    }
+
     public void seekPlayerTo(int progress) {
-
+        // Seeking while preparing is a player error, which would throw away the load in progress.
+        if (!hasLoadedTrack()) {
+            return;
+        }
         mediaPlayer.seekTo(progress);
     }
 
     public int getDuration() {
+        // -1 is what MediaPlayer itself returns when no duration is available; asking it while
+        // preparing would be a player error.
+        if (!hasLoadedTrack()) {
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -233,8 +274,7 @@
                     synchronized (MusicService.this) {
                         // Skips ticks while idle or preparing, and after the player has been
                         // released.
-                        if (mediaPlayer == null
-                                || (playStatus != STATE_PLAYING && playStatus != STATE_PAUSED)) {
+                        if (mediaPlayer == null || !hasLoadedTrack()) {
                             return;
                         }
                         int duration = mediaPlayer.getDuration(); // 获取歌曲总时长
